The circle progress view can end up drawing a progress it was never given. When `setMax` lowers the maximum below the stored progress, the old value stays, so the knob lands past the full turn. A negative `setProgress` is stored as is and puts the knob counter-clockwise of twelve o'clock. A maximum of zero, from XML or `setMax`, divides by zero and gives the knob a position that is not a number.

Progress should always stay between 0 and max. A non-positive max should read as no progress. Changing max should redraw the view with the recapped value.

The view turns `progress` and `max` into an angle in two places inside `onDraw`. The arc is drawn from -90 degrees with a sweep of `progress * 1F / max * 360F`, and only when `progress > 0`. The knob, when `showIndicator` is set, sits at `progress * 1F / max * 360F - 90` on a circle of radius `width / 2F - progressWidth`. Both places assume `progress` lies between 0 and `max` and that `max` is positive. Neither assumption is enforced.

`setProgress` only caps from above, with `Math.min(progress, max)`. Its own comment says negatives are stored unchanged. `setMax` just stores the new value and, as its comment admits, does not recap the stored progress. It does not invalidate either, so the view keeps showing the old proportion until something else triggers a redraw. `max` can also come from the `cpv_max` attribute, and nothing stops that from being 0.

Three concrete inputs show what goes wrong. First, progress 80 followed by `setMax(50)`. The sweep becomes 80 / 50 × 360 = 576 degrees. `drawArc` draws a sweep of 360 or more as a full ring, which hides the problem for the arc. The knob angle, however, is 576 − 90 = 486 degrees, the same as 126 degrees, which in screen coordinates is below and to the left of center. That is nowhere near the end of a full ring.

Second, `setProgress(-10)` with max 100. The arc is skipped because progress is not above 0. The knob angle is −36 − 90 = −126 degrees, so it sits counter-clockwise of twelve o'clock, up and to the left of center, as if progress ran backwards.

Third, max 0 with progress 0. `setProgress` stores `Math.min(0, 0)`, so progress is 0. The knob angle is 0 / 0 × 360 − 90, which is NaN. `Math.cos` and `Math.sin` of NaN are NaN, so the knob's centre coordinates are NaN. `TimeNoteVoiceAddFragment` feeds `setMax` from a duration field, so a zero there is probably possible.

I want the invariant held where the value is stored, not reinterpreted at draw time. `setProgress` already caps when storing, so finishing that job is the natural extension. A single private helper, `clampProgress`, returns `Math.max(0, Math.min(value, max))`. `setProgress` stores its result, and `setMax` reruns it on the current progress after storing the new max and then calls `invalidate()`. With a zero or negative max, `Math.min` yields something at or below 0 and `Math.max` lifts it to 0, so the stored progress is 0 in that case.

I considered leaving the stored values alone and clamping only inside `onDraw`. That would make the stored progress and the drawn progress disagree, and it contradicts how `setProgress` already behaves. I also considered rejecting a non-positive max by throwing or forcing it to 1. Either would change what callers and XML get today, so I leave `max` as given.

The division itself still needs a guard, because a zero max would produce 0 / 0 even with progress pinned at 0. A second helper, `sweepAngle`, returns 0 when `max <= 0` and otherwise `progress * 1F / max * 360F`. Since progress is clamped, that lies between 0 and 360. `onDraw` computes this sweep once. It draws the progress arc only when the sweep is above 0 and places the knob at `sweep - 90`, so the arc and knob cannot disagree. The existing comment examples still hold: progress 25 of 100 sweeps 90 degrees and puts the knob at angle 0, three o'clock.

Under the new rules the three inputs behave sensibly. For progress 80 then `setMax(50)`, progress is recapped to 50, the view invalidates, the sweep is 360 and the knob sits at 270 degrees, twelve o'clock, where a full ring ends. For `setProgress(-10)`, 0 is stored, no arc is drawn and the knob rests at −90 degrees, the top. For max 0, the sweep is 0, no arc is drawn and the knob rests at the top with finite coordinates.

Callers will notice two things. `setMax` now redraws and may lower the stored progress, and negative progress is stored as 0. The known callers pass elapsed seconds or 0 to `setProgress`, and one sets max before progress, so none of them sees a difference. The comments on `setMax`, `setProgress`, the new `progress` field note and the class header must say the new rules, since the old `setMax` and `setProgress` comments would otherwise be false. A test should pin progress after `setMax` below it, negative input to `setProgress`, and a knob position that stays finite with max 0.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring around the image this ImageView shows. onDraw paints, in order,
  * an optional filled background disc, the image, a full track circle in progressBgColor, an arc in
  * progressColor from twelve o'clock clockwise in proportion to progress/max, and optionally a knob
- * at the arc's end. One anti-aliased Paint is shared by all of these, so each step sets its own
- * style and color before drawing. Colors, stroke width, max and the knob flag come from XML
+ * at the arc's end. Progress is always held within 0 and max, and a max of zero or less counts as
+ * no progress: the arc is skipped and the knob rests at twelve o'clock. One anti-aliased Paint is
+ * shared by all of these, so each step sets its own style and color before drawing. Colors, stroke
+ * width, max and the knob flag come from XML
  * attributes, falling back to code defaults.
  */
 package cn.cynevik.assistant.android.widget;
@@ -37,6 +39,9 @@
     private int progressColor;
     private float progressWidth;
     private int max;
+    /**
+     * Kept within 0 and max by setProgress and setMax.
+     */
     private int progress;
     /**
      * When true, onDraw draws a knob at the end of the progress arc.
@@ -106,11 +111,13 @@
     }
 
     /**
-     * Stored only; setProgress caps against the max current at that call, so a later setMax does
-     * not recap the stored progress.
+     * Also recaps the stored progress into the new range and schedules a redraw, so lowering max
+     * below the current progress cannot leave the arc and knob past the full turn.
      */
     public final void setMax(int max) {
         this.max = max;
+        this.progress = clampProgress(this.progress);
+        invalidate();
     }
 
     public final void setProgressBgColor(int progressBgColor) {
@@ -154,19 +161,21 @@
                 getWidth() - progressWidth - getPaddingRight(), getHeight() - progressWidth - getPaddingBottom(),
                 0F, 360F, false, this.paint);
 
-        if (progress > 0) {
+        // One sweep serves both the arc and the knob, so they always agree.
+        float sweep = sweepAngle();
+        if (sweep > 0) {
             this.paint.setColor(progressColor);
             // Starts at -90 degrees, the top, and sweeps clockwise progress/max of a turn:
             // progress 25 with max 100 sweeps 90 degrees, ending at three o'clock.
             canvas.drawArc(progressWidth + getPaddingLeft(), progressWidth + getPaddingTop(),
                     getWidth() - progressWidth - getPaddingRight(), getHeight() - progressWidth - getPaddingBottom(),
-                    -90F, progress * 1F / max * 360F, false, this.paint);
+                    -90F, sweep, false, this.paint);
         }
 
         if (showIndicator) {
             // Same end angle as the arc: progress 25 of 100 gives 0 degrees, so cos is 1 and the
             // knob sits one radius to the right of center.
-            float angle = progress * 1F / max * 360F - 90;
+            float angle = sweep - 90;
             float radius = width / 2F - progressWidth;
             double circleX = getWidth() / 2f + radius * Math.cos((angle * Math.PI) / 180);
             double circleY = getHeight() / 2f + radius * Math.sin((angle * Math.PI) / 180);
@@ -183,9 +192,28 @@
     }
 
     public final void setProgress(int progress) {
-        // Values above max are capped to max; smaller values, including negatives, are stored
-        // unchanged, and invalidate schedules the redraw.
-        this.progress = Math.min(progress, max);
+        // Clamped into 0..max, so negative values draw as empty and values above max as a full
+        // ring; invalidate schedules the redraw.
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    /**
+     * Keeps a progress value within 0 and the current max; when max is zero or negative the only
+     * value left is 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Clockwise sweep of the progress arc in degrees, from 0 to 360. A max of zero or less has no
+     * meaningful fraction, so it yields 0 instead of dividing by it.
+     */
+    private float sweepAngle() {
+        if (max <= 0) {
+            return 0F;
+        }
+        return progress * 1F / max * 360F;
+    }
 }
